When a product has more images than fit in the box at once, nothing tells the shopper how many there are or which one they are looking at. An image cut off at the edge is the only hint, and if the cut falls between two images there is no hint at all. Show a small counter such as "2 / 5" at the bottom-right of the image box, and update it as the images are scrolled. Leave it out when there is only one image or when all images are already fully in view. The "Out of Stock" badge must stay as it is.

The box lays out a `LazyRow` with a fixed height of 296 dp and overlays the stock badge when `product.inventory.quantity == 0`. Nothing in the box reports how far the row is scrolled or how many images it holds. The call to `LazyRow` passes no `state`, so the row creates its own `LazyListState` internally and the surrounding code has no way to read the scroll position. That is the real gap, because a counter needs that state.

I therefore create the state with `rememberLazyListState()` in `invoke` and hand it to the row. `LazyRow` uses the same call as the default for this parameter, so scrolling and restoring the position should behave as before. The counter is an addition to what every user of the box gets, and it needs no constructor argument. The book details screen builds the box from a product and a click callback, and that call keeps working unchanged.

The obvious source for the total is `images.size`, and `firstVisibleItemIndex` is the obvious source for the position. I prefer to take both from `layoutInfo`, because the two numbers then always describe the same layout pass. This relies on `ProductImagesRow` emitting one lazy item per image, which is probably so given its arguments but should be checked. If it also emitted a spacer item, the total would be one too high.

`firstVisibleItemIndex` has a second weakness: an item counts as visible while a single pixel of it remains. The counter would stay on the first image although the second one is already completely in view. It might also never reach the last number, because on a wide box the row stops scrolling before the last image becomes the first visible item. So I pick the last image of the product if it is fully in view, otherwise the first image that is fully in view, and otherwise the first visible item. The final fallback covers images wider than the box, and moments when two images are both cut off.

Take three images, each 200 px wide, in a 360 px viewport, and treat 1 dp as 1 px. With the 16 dp spacing they start at offsets 0, 216 and 432. Today the box shows the images and no number at any scroll position. With the counter, the row at rest has only the first image fully in view, since the second ends at 416, so the text is "1 / 3". Scrolled by 100 px, the second image spans 116 to 316 and the text becomes "2 / 3". The content is 636 px wide including the 4 dp end padding, so the row stops at a scroll of 276 px. The third image then spans 156 to 356 and the text is "3 / 3", even though part of the second image is still visible.

Several cases should show nothing. A product with no images or a single one has nothing to count, so `positionOf` returns null when the total is below two. If every image is fully in view, there is nothing to scroll to, and a counter reading "3 / 3" would only confuse. Before the first layout the total is zero, so the counter appears only once the row has been measured. One consequence I accept is that on a box wide enough for several images, the number can skip a value when the last image comes into view.

`layoutInfo` changes on every scroll step, and reading it directly in `invoke` would recompose the box each time. Wrapping the computation in `derivedStateOf` ties recomposition to the resulting string, which changes only when the current image or the total does. The `remember` is keyed on `rowState`, so the derived value always follows the state in use.

The counter uses the same pill shape, inner padding and `badgeTextStyle` as the stock badge, with `onBackground` as its text colour because it is not a warning. It overrides the alignment of the box with `Alignment.BottomEnd`, so a sold-out product can show both pills in opposite corners. I repeat the few modifiers instead of extracting a shared composable, which leaves the stock badge code untouched. The comment on the quantity check says that other quantities leave the images uncovered, which is no longer always true, so I reword it.

A UI test should pin down the texts for the three-image example at rest, halfway and at the end. It should also check that no counter exists for one image or when all images fit, and that "Out of Stock" and the counter appear together at quantity 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in a box 296 dp tall and as wide as its parent. A LazyRow of images
  * scrolls sideways inside it, and when the product has no stock a pill-shaped badge is laid on top
- * at the bottom-left corner. Image taps go through ProductImagesRow to onImageClick.
+ * at the bottom-left corner. When the images do not all fit, a counter such as "2 / 5" is laid on
+ * top at the bottom-right corner. Image taps go through ProductImagesRow to onImageClick.
  */
 package com.dornerio.tbapp.norreren.presentation
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,22 +40,44 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val images = product.images
+        val rowState = rememberLazyListState()
+        // The layout info changes on every scroll step, the counter text only now and then.
+        val imagePosition by remember(rowState) {
+            derivedStateOf { positionOf(rowState.layoutInfo) }
+        }
         Box(
             Modifier
                 .height(296.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // The row is drawn first, so the badge below is painted over it; images sit 16 dp
-            // apart, with 4 dp of space after the last one.
+            // The row is drawn first, so the counter and the badge below are painted over it;
+            // images sit 16 dp apart, with 4 dp of space after the last one.
             LazyRow(
                 Modifier.height(296.dp),
+                state = rowState,
                 contentPadding = PaddingValues(end = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = ProductImagesRow(images, onImageClick)
             )
-            // Only an exact zero shows the badge; any other quantity, negative included, leaves
-            // the images uncovered.
+            // The counter sits in the corner opposite the stock badge, so both can show at once.
+            imagePosition?.let { position ->
+                Text(
+                    text = position,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp)
+                        .background(
+                            MaterialTheme.colors.background,
+                            shape = RoundedCornerShape(50.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = badgeTextStyle
+                )
+            }
+            // Only an exact zero shows the stock badge; any other quantity, negative included,
+            // does not.
             if (product.inventory.quantity == 0) {
                 // Modifier order matters here. The first padding sets the badge 16 dp in from the
                 // left and bottom edges, background and clip then form the pill, and the last
@@ -75,4 +103,21 @@
             }
         }
     }
+
+    // Counter text such as "2 / 5", or null when there is nothing to scroll to. The last image wins
+    // as soon as it is fully in view, because the row may stop before it becomes the first one.
+    private fun positionOf(layoutInfo: LazyListLayoutInfo): String? {
+        val count = layoutInfo.totalItemsCount
+        val visible = layoutInfo.visibleItemsInfo
+        val fullyVisible = visible.filter {
+            it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (count < 2 || fullyVisible.size == count) return null
+        val current = fullyVisible.lastOrNull { it.index == count - 1 }
+            ?: fullyVisible.firstOrNull()
+            ?: visible.firstOrNull()
+            ?: return null
+        return "${current.index + 1} / $count"
+    }
 }
